The index bounds check is written out twice: once in the indexed getter and once in the indexed setter of USERGROUPS. Only the getter's copy documents the range shown in the message, and the copies could drift apart. The check should live in one place. Both methods must keep throwing the same exception with exactly the same message text they produce today.

The indexed getter getUSER_GROUP(int) and the indexed setter setUSER_GROUP(int, USER_GROUP) each carry their own copy of the same guard. The guard is the "// check bounds for index" comment, then `index < 0 || index >= _USER_GROUPList.size()`, then an IndexOutOfBoundsException. Its message is the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". The copies differ only in the method-name prefix. Only the getter's copy has the comment explaining what the range looks like for a two-element list and for an empty list. If someone later changes the condition or the wording in one copy, the other silently keeps the old behaviour.

I want one private helper that takes the method name and the index and runs the shared check. Both public methods then call it as their first statement. The alternative the code hints at is to let ArrayList's own get and set do the checking, since they already throw IndexOutOfBoundsException. That would change the message text callers or logs might rely on, so I rule it out. The helper builds the message from the passed name, so the getter still reports "getUSER_GROUP: ..." and the setter still reports "setUSER_GROUP: ...". The range comment moves into the helper, where it now documents both callers. The helper stays private and its name follows the file's USER_GROUP naming. That way no public surface changes, and code that builds a USERGROUPS and calls addUSER_GROUP is unaffected.

Here are two examples. Take a list holding two groups and a call to getUSER_GROUP(5). Today it throws with "getUSER_GROUP: Index value '5' not in range [0..1]". After the change the helper receives "getUSER_GROUP" and 5, sees 5 >= 2, and throws the identical text. Now take an empty list and a call to setUSER_GROUP(0, g). Today it throws "setUSER_GROUP: Index value '0' not in range [0..-1]". Afterwards the helper receives "setUSER_GROUP" and 0, sees 0 >= 0, and produces the same string, and the list stays untouched because the set is never reached. A valid index passes the helper without effect, and get or set proceeds exactly as before.

For edge cases, the helper must run before any list access, so a negative index still gets the custom message rather than ArrayList's. Both conditions are copied verbatim, including the strict >= against size. The helper therefore accepts exactly the indices it accepts today. addUSER_GROUP(int, ...) and removeUSER_GROUPAt are deliberately left alone. The insertion method legitimately accepts index == size, so the helper's rule would be wrong for it. The remove method has no custom message, and giving it one would change what callers see.

A test should pin the exact message text for an out-of-range get and set. It should cover both a negative index and an index equal to the size, and check that an out-of-range set leaves the list's contents and count unchanged.

@@ -49,15 +49,19 @@
         return Collections.enumeration(_USER_GROUPList);
     }
 
-    public USER_GROUP getUSER_GROUP(int index) throws IndexOutOfBoundsException
+    private void checkUSER_GROUPIndex(String method, int index) throws IndexOutOfBoundsException
     {
         // check bounds for index
         if (index < 0 || index >= _USER_GROUPList.size())
         {
             // With two groups, index 5 reports range [0..1]; an empty list reports [0..-1].
-            throw new IndexOutOfBoundsException("getUSER_GROUP: Index value '" + index + "' not in range [0.." + (_USER_GROUPList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_USER_GROUPList.size() - 1) + "]");
         }
+    }
 
+    public USER_GROUP getUSER_GROUP(int index) throws IndexOutOfBoundsException
+    {
+        checkUSER_GROUPIndex("getUSER_GROUP", index);
         return (USER_GROUP) _USER_GROUPList.get(index);
     }
 
@@ -123,12 +127,7 @@
 
     public void setUSER_GROUP(int index, USER_GROUP vUSER_GROUP) throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= _USER_GROUPList.size())
-        {
-            throw new IndexOutOfBoundsException("setUSER_GROUP: Index value '" + index + "' not in range [0.." + (_USER_GROUPList.size() - 1) + "]");
-        }
-
+        checkUSER_GROUPIndex("setUSER_GROUP", index);
         this._USER_GROUPList.set(index, vUSER_GROUP);
     }
 
